A token refresh that meets a brief server failure is given up after one request. If the OAuth server answers 500, 502, 503 or 504, the refresh yields no token, although the same request could succeed moments later. Please let a refresh ask again after a short, growing wait, sending three requests in all by default. The total should be configurable when the authenticator is constructed, with one meaning no repeats and anything lower rejected. Existing construction code must keep compiling. Answers of 400, 401 and 403 must still clear the authorization at once, and other failures should not be repeated.

Today refreshOAuthToken calls oauthApi.requestToken exactly once and draws every conclusion from that one answer. An ApiError is reported, and an ApiHttpError with code 400, 401 or 403 is logged and clears the authorization. Anything that is not a success ends as null from getOrNull. An answer of 503 therefore has the same immediate outcome as a permanent failure: no token comes back, even though the refresh token may still be perfectly good.

The code already treats a 500 as different from a rejection, because its comment says that such failures keep the authorization. What is missing is the second half of that idea. If a server error says nothing about the refresh token, it is worth asking again before giving up. AuthHeaderInterceptor2 calls authenticator.refreshToken(stored) when the stored value equals the sent one, and a null there probably means that the original request fails with its authentication error. One short outage of the token endpoint can thus surface as a failed request in the app.

I put the repetition inside refreshOAuthToken, around the request itself. The limit on earlier responses in authenticate is no substitute, because it governs how often OkHttp comes back with another response, while a null answer ends that process. Repeating in refreshOAuthToken also means that the reporting, the analytics call and clearAuthorization see only the final answer. To avoid writing the request arguments twice, I move the requestToken call into a small private function, with the grant type and client values unchanged.

The codes I repeat are 500, 502, 503 and 504. The whole 5xx range would be shorter to write, but it includes answers such as 501, which a short wait does not cure. ApiError stays out as well: it carries a value for the error reporter rather than a status, and these lines do not tell me whether its cause is temporary. It is still reported once, as now. A 400, 401 or 403 never enters the loop, so the authorization is cleared without any delay.

Take a server that answers 503 and then succeeds. Under the present lines, the 503 is neither an ApiError branch of its own nor one of the three clearing codes, so the result is null after one request. Under the new lines, the loop sees 503 with one attempt made out of three, waits 200 ms and asks again. The second answer is a success, the loop ends, and the token is returned. If the server answers 503 every time, three requests are sent with waits of 200 ms and 400 ms between them, and the result is null as before. The authorization is still kept.

A mixed sequence needs a closer look. Suppose the first answer is 500 and the second is 400, perhaps because the server had already consumed the refresh token before it failed. The new code then logs a failure with code 400 and clears the authorization, whereas the present code would return null and keep it. I accept this, because a later refresh with the same token would probably meet the same 400. The retry only brings that outcome forward, and it follows the existing rule for rejected tokens.

The waits have a cost, since the class comment says that authenticate blocks on AuthHeaderInterceptor2. With runBlocking in use, delay suspends the coroutine, but the OkHttp thread probably remains occupied until the refresh finishes. That is why I keep the default small: the waits add at most 600 ms, on top of the time the requests themselves take. Doubling the wait gives the server a little more room on the second pause without making the first one long.

The number of requests becomes a constructor parameter with a default of 3, placed last. ComponentProvider constructs the class from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. The parameter counts the first request too, so 1 restores the single request of today. A value of 0 would make no sense under that reading, so I reject anything below 1 with require instead of quietly treating it as 1. The class comment and the comment about a 500 also need to mention the repeats.

Tests should use a fake OAuthApi with scripted answers and count its calls. A 503 followed by a success should give a token after two calls, and three 503 answers should give null without clearAuthorization. A first answer of 401 should make one call and clear the authorization, and an ApiError should make one call and be reported once. With a limit of 1, a 503 should end after one call, and a limit of 0 should throw IllegalArgumentException. Virtual time from the coroutine test library, if the project has it, would pin the 200 ms and 400 ms waits without slowing the suite.

@@ -4,26 +4,34 @@
  * it blocks on AuthHeaderInterceptor2, passing itself and the response. refreshToken exchanges a
  * refresh token through oauthApi and saves the new token. refreshOAuthToken logs failures and
  * clears the authorization when the refresh token is missing or the server answers 400, 401 or
- * 403.
+ * 403. When the server answers 500, 502, 503 or 504, the request is sent again after a short
+ * wait, up to maxRefreshAttempts requests in all.
  */
 package unnamed
 
 import com.lantalia.valtarel.core.api.oauth.model.OAuthError
 import com.lantalia.valtarel.core.api.oauth.model.OAuthToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
-internal class TokenAuthenticator(
+internal class TokenAuthenticator @JvmOverloads constructor(
     private val oauthApi: OAuthApi
 ,    private val reauthCoordinator: AuthorizationRepository
 ,    internal val tokenStorage: AccountSessionChecker
 ,    private val errorReporter: ErrorLogger2
 ,    private val analytics: CompositeCallbackAdapter
+    // How many requests one refresh may send, the first one included. 1 turns the repeats off.
+,    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
 ) : Authenticator {
     internal val refreshLock: SessionLock = SessionLock()
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // counts the responses that came before this one
@@ -62,19 +70,29 @@
             return null
         }
 
-        val refreshTokenResponse = oauthApi.requestToken(
-            refreshToken = refreshToken,
-            grantType = "refresh_token",
-            clientId = "YOUR_OAUTH_CLIENT_ID",
-            clientSecret = "YOUR_OAUTH_CLIENT_SECRET"
-        )
+        var refreshTokenResponse = requestNewToken(refreshToken)
+        var attempts = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        // A temporary server failure says nothing about the refresh token, so the server is asked
+        // again. Each wait is twice as long as the one before.
+        while (
+            attempts < maxRefreshAttempts &&
+            refreshTokenResponse is ApiHttpError &&
+            refreshTokenResponse.code in RETRYABLE_CODES
+        ) {
+            delay(retryDelay)
+            retryDelay *= 2
+            refreshTokenResponse = requestNewToken(refreshToken)
+            attempts++
+        }
 
         if (refreshTokenResponse is ApiError) {
             errorReporter.report(refreshTokenResponse.value)
         }
 
-        // Other failures, such as ApiError or a 500, are reported or ignored but keep the
-        // authorization.
+        // Other failures, such as ApiError or a 500 on the last attempt, are reported or ignored
+        // but keep the authorization.
         if (refreshTokenResponse is ApiHttpError && refreshTokenResponse.code in listOf(400, 401, 403)) {
             // the authorization is cleared only for 400, 401 and 403 responses
             val error = (refreshTokenResponse.body as OAuthError?)?.let { "_${it.error}" }.orEmpty()
@@ -86,4 +104,20 @@
         val token: OAuthToken? = refreshTokenResponse.getOrNull()
         return token?.toAuth()
     }
+
+    // sends a single refresh request
+    private suspend fun requestNewToken(refreshToken: String) = oauthApi.requestToken(
+        refreshToken = refreshToken,
+        grantType = "refresh_token",
+        clientId = "YOUR_OAUTH_CLIENT_ID",
+        clientSecret = "YOUR_OAUTH_CLIENT_SECRET"
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 200L
+
+        // server failures that a short wait may cure
+        val RETRYABLE_CODES = listOf(500, 502, 503, 504)
+    }
 }
